The custom top bar takes its title, text color and back icon visibility from XML attributes and applies them once, when inflation finishes. A screen that needs a different title or color later, or wants to hide or bring back the back icon, has to reach into the child views and redo the styling rules itself. Let callers change these three after inflation, with the title, icon tints and title alignment staying consistent. Values supplied before inflation finishes should be honoured too. Bars styled only from XML must look as they do today.

The bar treats its styling as a one-time event. The attribute values sit in private fields, and onFinishInflate pushes them into the children: the title gets titleString, titleStyle and textColor, the support image gets textColor as a color filter, and the view gets its background. After that nothing reads the fields again, and being private they are closed to a screen that wants something different once it is running.

What a screen can do today is go through the public child fields. For the title alone that works, since titleText.setText is enough. For the other two values it is a trap, because each of them governs more than one child. The text color belongs to the title and also tints the icons, and hiding the icon both sets the back button to GONE and centers the title. Anyone doing this from outside has to know both rules and repeat them.

A concrete case is a bar inflated with white text, 0xFFFFFFFF, that should turn red, 0xFFFF0000. Under the present lines a caller who writes titleText.setTextColor(0xFFFF0000) gets a red title beside a support icon still filtered with 0xFFFFFFFF. With setTopbarTextColor(0xFFFF0000) the title and the support icon both become red, and so does the back icon if it is shown. The value is also stored in textColor, so an icon that is hidden at that moment picks it up when it comes back.

The second case is the icon itself. Take a bar inflated with showTopbarIcon set to false: the back button is GONE and the title gravity is Gravity.CENTER. If a caller now makes the back button visible directly, the title stays centered, because the gravity it had before was overwritten and nobody kept it. That is the one piece of information the class really loses, so I read titleText.getGravity() into a titleGravity field before the icon state is applied. setShowTopbarIcon(true) then makes the button visible, puts that gravity back and runs the icon styling; setShowTopbarIcon(false) takes the same hiding path as inflation.

For the icon I want a single copy of the rules rather than one for inflation and one for the setter. The existing if and else on showIcon can serve as the body of a private applyIcon method, called at the end of onFinishInflate and again from the setter. The support icon lookup, its tint and the background then move ahead of that call. None of those three touches the back button or the title gravity, so the reordering does not alter what an XML-only bar ends up with.

I keep the setVisibility(View.VISIBLE) call in the setter and not in applyIcon. At inflation the shown branch does not force visibility, so whatever the layout declares for the button stands, and putting the call in the shared method could quietly override it. An explicit request to show the icon is different: there the button has to become visible whatever state it was in.

Timing matters as well. The children are assigned only in onFinishInflate, so a setter called earlier, say from a subclass constructor, would hit null fields if it went straight to them. Each setter therefore writes its field first and touches the children only if they have been found. The later inflation pass reads the same fields and applies the new value. A bar created purely in code, for which onFinishInflate is never called, still remains unstyled; that is how it behaves now and I leave it alone.

I considered simply documenting that callers should use the public child fields, but that leaves the coupling between color, tint and alignment to every screen. I also considered a setter for the icon drawable and decided against it: a null drawable would need a meaning of its own, probably a return to the layout's icon, and that is a separate question. The setter names follow the XML attributes topbarText, topbarTextColor and showTopbarIcon, so that someone who knows the layout side can find them. A null title passes straight to setText, which shows an empty title, the same as leaving the attribute out.

Existing callers are unaffected. SupportWebViewView takes click streams from topBar.backButton and topBar.supportImage, and both stay public fields holding the same view instances for the life of the bar. The setters restyle those views and never replace them, so a subscription made early keeps working after the icon is hidden and shown again. The class header says that styling takes effect once inflation finishes, so it should now mention the later changes too.

Tests should pin down the round trip: inflate with the icon shown, record the title gravity, hide the icon and expect GONE and Gravity.CENTER, then show it and expect VISIBLE and the recorded gravity. Starting from a hidden icon deserves its own case, as does changing the color while the icon is hidden and then showing it, which should give the new tint. A last one should call a setter before onFinishInflate and check that the value survives it.

@@ -2,8 +2,8 @@
  * Deprecated top bar whose title, title style, colors, icon visibility and icon drawable come from
  * XML attributes. The constructor inflates top_bar_custom and reads the attributes into fields.
  * onFinishInflate then finds the children and applies those fields, so the styling takes effect
- * only once the view finishes inflating from XML. The back and support icons are tinted with the
- * text color.
+ * only once the view finishes inflating from XML. The setters can change the title, the text color
+ * and the icon visibility later on. The back and support icons are tinted with the text color.
  */
 package com.zalrilix.freight_ui.top_bar;
 
@@ -36,6 +36,8 @@
     private int backgroundColor;
     private int textColor;
     private Drawable iconDrawable;
+    // Gravity the title has in the layout, restored when a hidden icon is shown again.
+    private int titleGravity;
 
     public TopbarCustomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +70,40 @@
         ViewCompat.setElevation(this, getResources().getDimension(R.dimen.toolbar_elevation));
     }
 
+    // The setters below may run before onFinishInflate has found the children. In that case they only
+    // update the field, and onFinishInflate applies it.
+
+    /** Changes the title given by topbarText. Null leaves the title empty. */
+    public void setTopbarText(String text) {
+        titleString = text;
+        if (titleText != null) {
+            titleText.setText(text);
+        }
+    }
+
+    /** Changes the color given by topbarTextColor, for the title and for the icon tints. */
+    public void setTopbarTextColor(int color) {
+        textColor = color;
+        if (titleText != null) {
+            titleText.setTextColor(color);
+            supportImage.setColorFilter(color);
+            applyIcon();
+        }
+    }
+
+    /** Shows or hides the back icon, as showTopbarIcon does. The title is centered without it. */
+    public void setShowTopbarIcon(boolean show) {
+        showIcon = show;
+        if (titleText != null) {
+            if (show) {
+                // Undo what hiding the icon changed.
+                backButton.setVisibility(View.VISIBLE);
+                titleText.setGravity(titleGravity);
+            }
+            applyIcon();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -75,7 +111,15 @@
         titleText.setText(titleString);
         titleText.setTextAppearance(getContext(), titleStyle);
         titleText.setTextColor(textColor);
+        titleGravity = titleText.getGravity();
         backButton = (UImageView) findViewById(R.id.back_button);
+        supportImage = (UImageView) findViewById(R.id.support_image);
+        supportImage.setColorFilter(textColor);
+        setBackgroundColor(backgroundColor);
+        applyIcon();
+    }
+
+    private void applyIcon() {
         if (showIcon) {
             // The tint is set before any custom drawable, so iconDrawable is also drawn in
             // textColor.
@@ -88,9 +132,5 @@
             backButton.setVisibility(View.GONE);
             titleText.setGravity(Gravity.CENTER);
         }
-
-        supportImage = (UImageView) findViewById(R.id.support_image);
-        supportImage.setColorFilter(textColor);
-        setBackgroundColor(backgroundColor);
     }
 }
